The adapter always reports itself unsupported when the device's primary ABI is exactly "x86". There is no way to override that, so a host app that packages the x86 native libraries, or a developer testing on an x86 emulator, can never get ads from this adapter. Add an opt-in through a static `setAllowX86(boolean)` call, off by default, so those apps can enable x86 support deliberately.

Today `isSupport` compares `Build.CPU_ABI` against "x86", ignoring case, and returns false only on an exact match. As the comment there says, "x86_64" still passes. The check is hard-wired: nothing a host app can set changes the answer. The exclusion probably exists because the ad SDK's native code is not always shipped for plain x86. Some integrators do ship it, though, and many emulators report "x86". For them the adapter is switched off with no way back.

The smallest way to open this up is a process-wide switch on the adapter class: a static boolean that defaults to false and a public static `setAllowX86(boolean)` to set it. I add a matching `isX86Allowed()` so a host can read the current value back. Making the switch static fits the need. The host decides this once at startup, before any adapter instance is asked `isSupport`, and it usually has no handle on the instance the SDK builds. `setPersonalAd` forwards to the `DGMInit` singleton. Putting the switch there would need a new method on that class, which lives outside this file, so I keep the state here. I mark the field volatile because the setter may run on a different thread from the one the SDK uses to query support.

The new condition is `allowX86 || !Build.CPU_ABI.equalsIgnoreCase("x86")`. When the flag is off, the result is the same as today for every ABI. When it is on, the only change is that "x86" now returns true. Some examples:
- "arm64-v8a" returns true with or without the flag.
- "x86_64" returns true either way, as before.
- "x86" returns false today and by default, and true once `setAllowX86(true)` has been called.

I also extend the comment above the check so it stays accurate. It should say that an opted-in host is supported on x86.

There are two edge cases. First, the flag only affects calls made after it is set. A host that sets it late may already have been told the adapter is unsupported. The field's comment says to set it early. Second, turning the flag on does not bring in the native libraries. A host that opts in without shipping them will fail later inside the ad SDK. That risk belongs to the host, which is why the default stays off. Nothing else in the file changes: `getAd`, the version strings and the privacy hooks are untouched.

A test should check three things:
- With the flag untouched, `isSupport` on an "x86" ABI returns false.
- After `setAllowX86(true)`, the same ABI returns true, and `isX86Allowed()` reports true.
- Non-x86 ABIs return true whatever the flag is.

The test must reset the flag afterwards, because it is static.

@@ -16,6 +16,21 @@
 import java.util.Map;
 
 public class DGMAdAdapter implements IAdAdapter {
+    /**
+     * Lets a host app that ships the ad SDK's x86 native libraries opt in to running this adapter
+     * on x86 devices, for example emulators used for testing. Off by default. Set it early, before
+     * the adapter is asked whether it is supported.
+     */
+    private static volatile boolean allowX86 = false;
+
+    public static void setAllowX86(boolean allow) {
+        allowX86 = allow;
+    }
+
+    public static boolean isX86Allowed() {
+        return allowX86;
+    }
+
     @Override
     public String getSDKVersion() {
         return null;
@@ -72,8 +87,8 @@
     @Override
     public boolean isSupport() {
         // Only an exact case-insensitive match on "x86" is excluded, so "x86_64" still returns
-        // true.
-        if (!Build.CPU_ABI.equalsIgnoreCase("x86")) {
+        // true. Hosts that opted in through setAllowX86 are supported on x86 as well.
+        if (allowX86 || !Build.CPU_ABI.equalsIgnoreCase("x86")) {
             return true;
         }
         return false;
